On the bridge test screen, a tapped row is matched to its call only by position, so reordering or inserting a label silently makes rows trigger the wrong operation. Each row should run the operation its label names, whatever the order, with today's calls unchanged.

The click handler switches on position, with cases 0 to 6 standing for the entries of values. The labels and the calls are therefore two parallel lists held together only by comments. If someone moves a label or inserts one in the middle, everything still compiles, but the text in a row no longer describes what tapping it does. On a screen whose purpose is to exercise named operations, that is misleading.

The label already identifies the operation, so I switch on values[position] and use the label texts as the cases. The adapter is probably filled from that same array and the list probably has no header rows, so position still indexes the tapped label. Named integer constants would make the cases easier to read but would leave the dependence on order. An enum would work too, but it means either a second list of names or a different type for values, which is more than seven rows need. Switching on strings needs Java 7 source level, which I still have to check in the build settings.

With today's order nothing changes. Position 3 reaches checkUpdate(false, true) under case 3 now, and afterwards it looks up "CHECK_UPDATE" and makes the same call. The difference shows if "DO_LOGIN" and "DO_LOGOUT" trade places in the array: position 4 would then read "DO_LOGOUT" yet still call login under the present switch, while the new one calls logout. The status case also runs into default today, harmlessly, and needs a comment to say so; a plain break makes that remark unnecessary.

A label without a case falls to default and does nothing, as an unmatched position does now, so a misspelt label gives a dead row and not a wrong call. The comments that demand matching order become false and have to describe matching by text. A test should pin each of the seven labels to its bridge call and arguments, ideally with the labels shuffled as well.

@@ -1,7 +1,7 @@
 /*
  * Provides a test screen listing bridge operations by name; tapping a row calls the matching
- * method on the DM_Helper bridge. The row order in values must match the switch cases, since the
- * position alone picks the call. The button only shows a fixed toast, and every callback in
+ * method on the DM_Helper bridge. The label of the tapped row picks the call, so the rows in
+ * values can be in any order. The button only shows a fixed toast, and every callback in
  * dmListener has an empty body.
  */
 package it.velreria.app.ui.fragments;
@@ -61,38 +61,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Positions 0 to 6 match the entries of values in order; for example, row 3,
-				// "CHECK_UPDATE", calls checkUpdate(false, true).
-				switch (position) {
+				// The label of the tapped row selects the call, whatever its position in values.
+				switch (values[position]) {
 
-				case 0:
+				case "GET_UNIQUE_ID":
 					dmHelper.bridge.requestUniqueID();
 					break;
 
-				case 1:
+				case "GET_INSTANCE_LIST":
 					dmHelper.bridge.getInstanceList();
 					break;
 
-				case 2:
+				case "CHECK_REGISTRATION":
 					dmHelper.bridge.checkRegistration(false, null);
 					break;
 
-				case 3:
+				case "CHECK_UPDATE":
 					dmHelper.bridge.checkUpdate(false, true);
 					break;
 
-				case 4:
+				case "DO_LOGIN":
 					// Logs in with the fixed literal arguments "username" and "password".
 					dmHelper.bridge.login("username", "password");
 					break;
 
-				case 5:
+				case "DO_LOGOUT":
 					dmHelper.bridge.logout();
 					break;
-				case 6:
-					// Case 6 has no break and runs into default, which only breaks, so the effect
-					// is the same.
+				case "GET_STATUS":
 					dmHelper.bridge.getStatus();
+					break;
 
 				default:
 					break;
@@ -107,7 +105,7 @@
 	DM_Helper dmHelper;
 
 	/**
-	 * Labels shown in the list, in the same order as the switch cases above.
+	 * Labels shown in the list; each one must have a switch case above with the same text.
 	 */
 	String[] values = new String[] { "GET_UNIQUE_ID", "GET_INSTANCE_LIST", "CHECK_REGISTRATION", "CHECK_UPDATE",
 			"DO_LOGIN", "DO_LOGOUT", "GET_STATUS" };
